When the input dialog's confirm handler turns down what the user typed, the dialog just stays open. Nothing in it says why, so every screen has to find its own way of explaining, outside the dialog the user is looking at. I want the dialog to carry this itself. A screen should be able to supply a check on the entered text and have its complaint appear in the dialog, clearly marked, and also post a complaint later, after a slower verification. The complaint should go away once the text changes, leaving the original message as it was. Existing screens must behave as they do today.

The confirm handler trims the field's text, hands it to the listener, and dismisses the dialog when the listener is null or answers true. When the answer is false, nothing happens: the dialog looks exactly as it did before the press. The boolean carries only "close" or "stay", so the reason for a refusal has no route from the caller to the dialog.

That matters because this dialog is used where refusals are normal. Three password prompts are built on it, and the product screens use it for values the user types in. Each of them has to explain a refusal by its own means, probably a toast, which disappears by itself while the wrong text is still in the field.

There are really two kinds of refusal. One is known at once from the text, such as an empty or overlong value. The other comes from work the listener starts, such as a password comparison that may finish after onInput has already returned false. The first suits a small checker that returns a complaint or null. The second needs a method the caller can invoke at any time. I want both to go through the same display code, so that they look and clear alike.

Changing onInput to return a string would be the shortest route, but it would break every existing implementation. Adding a second abstract method to OnInputListener would break them just as surely. So the check becomes a separate interface, InputChecker, with its own optional setter, and the listener's contract stays as it is. A screen that sets no checker never meets the new path.

For the display I considered setError on the field, which the platform offers. It puts the text in a popup tied to focus and would need its own look. The dialog already has a message line, tvMsg, sitting in its layout, so I prefer to borrow that. The layout then needs no new view, and the complaint appears where the user was told what to enter. I use plain red to set it apart from an ordinary message.

Borrowing the line means being able to give it back. At present setMsg writes straight to the view and keeps nothing, so overwriting the view would lose the message. I therefore keep the message in a field, with a flag saying whether one was ever set, and builder() takes the view's own text colours before anything touches them. The flag is needed because builder() starts the line as GONE, and a dialog without a message must return to that state rather than leave an empty visible row.

One method, showError, then decides what the line shows. With a non-empty complaint it makes the line visible, sets the text and turns it red. With null or an empty string it restores the saved message, its visibility and its colours. setMsg records its argument and calls the same method with null, so a new message replaces any complaint on display. For a caller that only uses setMsg the outcome matches today's: the line is visible and holds the given text, in the colours it already had.

Clearing belongs to the text field. A complaint about "abc" is stale the moment the field says "abcd", so a TextWatcher registered in builder() drops it after any change. It acts only when a complaint is showing, so ordinary typing doesn't rewrite the message on each character. The confirm press also starts afresh: it passes the checker's answer, or null when there is no checker, to showError before going on. That way a complaint posted after an earlier failed verification doesn't linger when the user presses confirm again with the same text.

Take a dialog whose message is "请输入密码", with a checker that answers "不能为空" for empty text, and let the user enter two spaces. Trimming gives "". With the present code the listener receives "" and, if it returns false, the dialog stays open and unchanged. With the new code the line reads "不能为空" in red and the listener isn't called. Typing "a" brings "请输入密码" back in its own colour, and the next press gives the listener "a". If the same dialog had no message, the line would appear for the complaint and vanish again at the first keystroke. With no checker, " abc " still reaches the listener as "abc", and its answer alone decides whether the dialog closes.

Some limits are worth accepting. A slow verification may post its complaint after the user has already begun correcting the text; it then stands until the next change, and only the caller can know the answer is out of date. showError touches views, so it has to run on the main thread, which its comment should say. The button's initial handler in builder() keeps dismissing without a check, because without a listener set there is nobody to receive the input anyway.

The class comment should mention the checker, and the comment on setOnInputListener has to change too, since text the checker refuses no longer reaches the listener. Because the dialog is subclassed, it still has to be checked that no subclass already declares a method called showError or setInputChecker with a clashing signature.

A test should pin down the restoring more than the showing: message text, colours and visibility after a complaint and then a keystroke, both with and without a message set. It should also confirm that a refused input never reaches the listener and leaves the dialog open, that an accepted one reaches it exactly once and trimmed, that setMsg during a complaint wins, and that a complaint posted by the listener itself survives a false answer. A last case without a checker guards the existing screens.

@@ -2,7 +2,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,7 +20,8 @@
 /**
  * A centred dialog asking for one line of text. Call builder() first, then the setters, then
  * show(). The confirm button hands the text to the OnInputListener, which decides whether the
- * dialog closes.
+ * dialog closes. An InputChecker, if set, sees the text before that; its complaint is shown in
+ * place of the message until the text changes.
  */
 public class AppInputDialog {
 
@@ -25,6 +30,18 @@
     private Dialog dialog;
     private ViewAppInputDialogBinding binding;
     private boolean showNegBtn = false;
+    private boolean showMsg = false;
+    private String msg;
+    private String error;
+    private ColorStateList msgColors;
+    private InputChecker inputChecker;
+
+    public interface InputChecker {
+        /**
+         * @return what is wrong with the input, as shown to the user, or null to accept it
+         */
+        String check(String input);
+    }
 
     public interface OnInputListener {
         /**
@@ -46,6 +63,23 @@
         binding.btnNeg.setVisibility(View.GONE);
         binding.imgLine.setVisibility(View.GONE);
         binding.btnPos.setOnClickListener(v -> dialog.dismiss());
+        msgColors = binding.tvMsg.getTextColors();
+        binding.psdEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (error != null) {
+                    showError(null);
+                }
+            }
+        });
 
         dialog = new Dialog(context, R.style.AlertDialogStyle);
         dialog.setContentView(binding.getRoot());
@@ -61,8 +95,9 @@
     }
 
     public AppInputDialog setMsg(String msg) {
-        binding.tvMsg.setVisibility(View.VISIBLE);
-        binding.tvMsg.setText(msg);
+        this.msg = msg;
+        showMsg = true;
+        showError(null);
         return this;
     }
 
@@ -72,12 +107,25 @@
     }
 
     /**
-     * The confirm button, labelled text: it passes the entered text (trimmed) to listener.
+     * Lets checker judge the entered text (trimmed) before the OnInputListener gets it.
+     */
+    public AppInputDialog setInputChecker(InputChecker checker) {
+        inputChecker = checker;
+        return this;
+    }
+
+    /**
+     * The confirm button, labelled text: it passes the entered text (trimmed) to listener, unless
+     * the InputChecker refuses it.
      */
     public AppInputDialog setOnInputListener(String text, final OnInputListener listener) {
         binding.btnPos.setText(TextUtils.isEmpty(text) ? "确定" : text);
         binding.btnPos.setOnClickListener(v -> {
             String input = binding.psdEdt.getText().toString().trim();
+            showError(inputChecker == null ? null : inputChecker.check(input));
+            if (error != null) {
+                return;
+            }
             if (listener == null || listener.onInput(input)) {
                 dialog.dismiss();
             }
@@ -100,6 +148,22 @@
         return this;
     }
 
+    /**
+     * Shows error in place of the message until the text changes, confirm is pressed again or
+     * setMsg() is called; null or empty brings the message back. Call it on the main thread.
+     */
+    public void showError(String error) {
+        boolean hasError = !TextUtils.isEmpty(error);
+        this.error = hasError ? error : null;
+        binding.tvMsg.setVisibility(hasError || showMsg ? View.VISIBLE : View.GONE);
+        binding.tvMsg.setText(hasError ? error : msg);
+        if (hasError) {
+            binding.tvMsg.setTextColor(Color.RED);
+        } else {
+            binding.tvMsg.setTextColor(msgColors);
+        }
+    }
+
     public void show() {
         if (showNegBtn) {
             binding.btnNeg.setVisibility(View.VISIBLE);
